When a user picks a different name at a higher level, the names chosen further down stay stored. They still go to the dialog on the next tab switch, although they belong to the old choice. Opening with preselected names has the same flaw: tabs below an empty or unknown name still show their old text with nothing to pick from. A name should count only while everything above it still leads to it. Otherwise its tab should be redrawn empty and unselected, and its stored name should be null. Preselections that resolve fully must look as they do now.

The selector keeps one name per level, and the levels depend on each other: a name on the third level means something only under the second-level name it was picked from. The present code never enforces that. selectItem writes the new name into selectedNames at tabIndex, reports that one tab, and leaves every later entry as it was.

A concrete case shows the effect. Say the stored names are "North", "East", "Old Town" and the user goes back to the first tab and picks "South". The view model calls selectItem for the picked level with selected false, then, for the next level, with the please-choose text and selected true. Under the present lines the array becomes "South", the please-choose text, "Old Town". The third tab receives no update at all, so it probably still shows "Old Town" too.

That leftover is not just cosmetic. selectIndex hands the stored array straight to updateTabSelection, so the dialog is told that "Old Town" is the current third-level choice under "South". commitSelections copies the first count entries, and the view model passes the picked level plus one, so a normal confirm stops short of the stale entry. A larger count would return it, though, and I do not want correctness to hang on that argument.

initSelections has the same gap from the other direction. Once a level is marked selected, the loop still draws every later level with whatever name was preselected. With "North", "Gone", "Old Town", where "Gone" matches nothing under "North", the second tab is selected and shows "Gone", while the third shows "Old Town" with a null map. The user sees a name that cannot be reached and has no list behind it.

So I want one rule in both places: an entry survives only while the levels above it are still the ones it was made under. In selectItem, that means clearing the later levels when the name at tabIndex actually changes. TextUtils.equals makes the comparison, since the old entry can be null and TextUtils is already used here. Clearing means storing null and redrawing the tab with an empty name, unselected, with no map. The present init loop already produces that kind of tab for a missing name below an unmatched one, so the dialog probably needs no new handling.

I considered clearing only when selected is true, because the view model makes that call for the next level anyway. It would miss a pick on an item without children, where probably no second call follows and the old deeper name would stay. Comparing names covers both. If the user picks "North" again, the first call changes nothing, and the second call replaces "East" with the please-choose text, which is itself a change and clears "Old Town".

The order of callbacks deserves some care. I clear the later tabs before the existing updateTab call for the picked tab, so the last thing the dialog hears from selectItem is still the tab it was called for. Picking "South" therefore reports an empty second and third tab, then the first tab with "South", then, from the view model's second call, the second tab with its prompt and new list. The second tab is drawn twice in that sequence, which I accept as the price of keeping selectItem correct by itself. Levels that already hold null are skipped, so repeated picks cause no needless redraws.

For initSelections, I could patch the loop so that it ignores names once isSelected is set. The flag, the nested branches and a bounds check that is always true inside the loop already make it hard to see which level ends up open, so I prefer to rewrite the walk. It goes down while the current name finds an item with children, draws each of those tabs unselected, and stops otherwise or on reaching the last level. The level where it stops is the selected one, and everything below it is cleared.

The selection conditions stay equivalent. Today a level is selected when its name is empty, when it is the last one, or when the next map is null or empty. The new walk stops in exactly those cases: an empty name skips the lookup and counts as having no children, and the loop condition keeps the last level out of the walk. The please-choose text still appears only when the selected level has no name. An unknown name at the selected level also stays on display, because it may be an older name that the user should see before replacing it.

One small difference follows. The tab directly below an item whose children map is empty now gets null instead of that empty map. Both mean there is nothing to pick, and null already reaches the dialog for tabs below an unmatched name. It still has to be checked that the dialog treats the two alike.

With "North", "East", "Old Town" all resolving, the calls are the same as before: two unselected tabs with their maps, then the third selected. With "North", "Gone", "Old Town", the first two tabs come out as they do now, but the third is drawn with an empty name and its entry is null. I leave the please-choose text in the array where selectItem stores it, since the dialog may use those entries as labels.

A test with a recording dialog should pin down both examples, including the array given to updateTabSelection after a new first-level pick. It should also cover picking the same name again, a pick on an item without children, and a commit with a count of three after clearing, which should yield null in the cleared place. The comments on the stored array, the copy and the class need to mention cleared levels so that a null there is not mistaken for an accident.

@@ -2,8 +2,9 @@
  * Tracks a three-level name selection and reports every change to an AddressDialog, which redraws
  * its tabs and receives the final names. initSelections must run first, because it creates the
  * name array that the other methods read. It walks the ItemIndex groups level by level to label
- * each tab. selectItem and selectIndex then move the active tab, and commitSelections passes a
- * copy of the names to onConfirm.
+ * each tab, down to the first level that is still open; names below it are dropped. selectItem and
+ * selectIndex then move the active tab, and a new name in selectItem clears the levels below it.
+ * commitSelections passes a copy of the names to onConfirm.
  */
 package app.address;
 
@@ -33,6 +34,7 @@
     private final AddressDialog callback;
     @NonNull
     AddressViewModel viewModel;
+    // One entry per level, kept only while the levels above it are the ones it was chosen under.
     private String[] selectedNames;
     private int selectedIndex;
 
@@ -43,15 +45,32 @@
 
     public final void selectItem(int tabIndex, String name, boolean selected, ArrayMap<String, List<IndexItem>> listMap, boolean shouldAnimate) {
         selectedIndex = tabIndex;
+        if (!TextUtils.equals(selectedNames[tabIndex], name)) {
+            // Names further down belong to the previous choice. They are cleared first, so that
+            // the update of the tab itself stays the last one.
+            for (int i = tabIndex + 1; i < selectedNames.length; i++) {
+                if (selectedNames[i] != null) {
+                    clearLevel(i, shouldAnimate);
+                }
+            }
+        }
         selectedNames[tabIndex] = name;
         callback.updateTab(tabIndex, name, selected, listMap, shouldAnimate);
     }
 
     public final void commitSelections(int count) {
         // Arrays.copyOf truncates or pads with null: count 2 keeps two names, count 4 adds a
-        // trailing null, and a negative count throws.
+        // trailing null, and a negative count throws. A cleared level comes out as null too.
         String[] resultArray = Arrays.copyOf(selectedNames.clone(), count);
         callback.onConfirm(resultArray);
+    }
+
+    /**
+     * Forgets the name of one level and redraws its tab empty, unselected and without a list.
+     */
+    private void clearLevel(int level, boolean shouldAnimate) {
+        selectedNames[level] = null;
+        callback.updateTab(level, "", false, null, shouldAnimate);
     }
 
     public final void initSelections(@NonNull Context context, @Nullable String[] preselectedNames) {
@@ -65,34 +84,30 @@
             System.arraycopy(preselectedNames.clone(), 0, selectedNames, 0, preselectedNames.length);
         }
         ArrayMap<String, List<IndexItem>> listMap = viewModel.getItemIndex().getItemsByGroup();
-        boolean isSelected = false;
-        ArrayMap<String, List<IndexItem>> nextListMap = null;
-        // listMap holds the current level's groups and is replaced by the matched item's children,
-        // so after an unmatched name every deeper level gets a null map.
-        for (int i3 = 0; i3 < selectedNames.length; i3++) {
-            String name = selectedNames[i3];
-            String displayName = TextUtils.isEmpty(name) ? "" : name;
-            if (i3 <= selectedNames.length) {
-                IndexItem indexItem = ItemIndex.findItemByName(displayName, listMap);
-                nextListMap = indexItem != null ? indexItem.getItemsByGroup() : null;
+        int level = 0;
+        // listMap holds the current level's groups. The walk goes down while the names lead to an
+        // item with children, and stops at a name that is empty, unknown or has none.
+        while (level < selectedNames.length - 1) {
+            String name = selectedNames[level];
+            IndexItem indexItem = TextUtils.isEmpty(name) ? null : ItemIndex.findItemByName(name, listMap);
+            ArrayMap<String, List<IndexItem>> nextListMap = indexItem != null ? indexItem.getItemsByGroup() : null;
+            if (nextListMap == null || nextListMap.isEmpty()) {
+                break;
             }
-            if (!isSelected) {
-                // 名称为空、是最后一列或下一级列表为空时, 选中当前列
-                if ("".equals(displayName) || i3 == selectedNames.length - 1 || nextListMap == null || nextListMap.isEmpty()) {
-                    isSelected = true;
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayName = context.getString(R.string.vigour_please_choose);
-                    }
-                    selectedIndex = i3;
-                    callback.updateTab(i3, displayName, true, listMap, true);
-                } else {
-                    callback.updateTab(i3, displayName, false, listMap, true);
-                }
-            } else {
-                // Levels after the selected one are still drawn, but unselected.
-                callback.updateTab(i3, displayName, false, listMap, true);
-            }
+            callback.updateTab(level, name, false, listMap, true);
             listMap = nextListMap;
+            level++;
+        }
+        // 名称为空、是最后一列或下一级列表为空时, 选中当前列
+        selectedIndex = level;
+        String displayName = selectedNames[level];
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = context.getString(R.string.vigour_please_choose);
+        }
+        callback.updateTab(level, displayName, true, listMap, true);
+        // Levels after the selected one are still drawn, but empty and unselected.
+        for (int i = level + 1; i < selectedNames.length; i++) {
+            clearLevel(i, true);
         }
     }
 
@@ -101,7 +116,7 @@
             return;
         }
         selectedIndex = index;
-        // The stored array itself is passed, not a copy.
+        // The stored array itself is passed, not a copy. Cleared levels hold null.
         String[] currentSelections = selectedNames;
         callback.updateTabSelection(index, currentSelections);
     }
